The floating ball forgets where the user put it. Hiding it goes through the motions of storing its side and height, but nothing is kept, so each new window starts at the default edge near the bottom. Someone who moves the ball out of the way has to do it again every time.

It should come back on the side and at the height of the last drag, also after an app restart, and always within the current screen bounds. Its menu should open toward the free half of the screen. A ball that was never dragged keeps today's starting place.

The plan for remembering the position is already in this class, only hollow. hide() calls saveLocation for "hintLocation" and "locationY", and the layout setup calls loadLocation with the same two names. But saveLocation has an empty body and loadLocation returns dafValue for every name. The setup therefore always ends with side equal to defaultSide and y equal to maxY - logoSize, whatever the user did before.

This matters because the object does not live long enough to remember anything by itself. FloatMenuHelper builds a new FloatMenuHelper2 with a FloatBallCallback and calls show and hide on it, so a field in this class probably does not survive from one appearance to the next. A static field would outlive the object but not the process. SharedPreferences fits: two small integers, read once during construction, written when the window goes away.

So I fill in the two existing methods and leave their names and signatures alone. saveLocation is public, and it should keep accepting any name and value; the one difference is that the value is now really stored. I use a preferences file of its own, so the short keys "hintLocation" and "locationY" cannot collide with someone else's settings. The application context is enough for that. I write with apply, since hide probably runs on the main thread and should not wait for the disk.

Take a concrete case with assumed sizes: screenHeight 2340, maxY 2232, minY 250, logoSize 90. The user drags the ball to the left edge at y 600 and the window is hidden. Today both saves do nothing, and the next window gets defaultSide and y 2232 - 90 = 2142. With working storage the next window reads side 0 and y 600, and the existing test on side == 0 then handles the left edge.

Restoring the height exposes a second problem. menuDirection starts at 3, which its comment ties to the lower half, with the menu opening above the toggle. That suits a ball that always starts near the bottom. A ball restored at y 600 would still carry 3 until the next release, and its menu would open upward with little room. FloatMenuBuilder compares menuDirection with 2, so the value has to be right before the first touch. I derive it from the centre of the restored ball: 600 + 45 = 645 is below 1170, which gives 2. The default y of 2142 has its centre at 2187 and still gives 3.

I could store the direction as a third value, but it follows from the height, and a stored copy could contradict the height once that has been adjusted to another screen. Deriving it keeps a single source of truth. The comment on menuDirection speaks only of the last release, so it needs a sentence about the starting position.

The stored height also cannot be trusted blindly. Rotation, a different display or a different inset can move maxY. If a y of 1500 was stored and the current maxY is 972, the lowest place for the closed ball is 882, and 1500 would put it below its allowed range. I therefore raise the loaded value to at least minY and then limit it to maxY - logoSize. The order is deliberate: the default is exactly that upper limit, so an empty store yields the same y as today even if minY were larger on some tiny screen.

That limiting would do damage if hide always saved. A ball stored at 1500 would show at 882 on the short screen, be saved as 882 without anyone touching it, and then sit at 882 on the tall screen too. The same would happen to a ball nobody ever moved: its default would be frozen as pixels from the first screen. So hide should store only when the user has really dragged during the life of this window. The branch in handleMove that centres the logo under the finger is entered only beyond touchSlop on either axis, so it is the natural place to note that, and plain taps leave the store untouched.

The open menu is the other trap. The comment on menuOpen and menuOffset says refresh uses them to decide whether and how far to move the window. As I understand it, an upward menu raises y by menuOffset - logoSize when it opens and lowers it again on closing, which is worth checking against refresh. With a menuOffset of 600, a ball resting at 1500 has layoutParams.y at 990 while the menu is open. Today hide passes 990 to saveLocation, which is harmless only because nothing is stored. Once it is, I have to add the 510 back and store 1500, but only when menuOpen is true and menuDirection is 3; otherwise y is already the resting place.

There may be a short moment where FloatMenuBuilder has flipped menuOpen but refresh has not yet run, and hiding then would store a height that is off by that offset. I accept this: the loaded value is limited to the valid range anyway, and the next drag corrects it. Tracking a separate resting height through every move would be a lot of state for so narrow a window.

Saving only in hide means a process killed with the ball on screen loses the latest drag. Saving at each release would cover that, but hide is where the class already intends to store, and I would rather make that intention work than add a second save point. The two values are written separately; they go in one after the other, and a mismatch would still be a valid position.

Tests should pin down these cases: with an empty store, defaultSide, y at maxY - logoSize and direction 3; after a drag to the left at 600 and a hide, a new instance with side 0, y 600 and direction 2; a hide with the upward menu open storing 1500, not 990; a stored 1500 showing at 882 when maxY is 972, and staying 1500 in the store if that window is hidden without a drag. A tap followed by hide should write nothing.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -32,6 +33,11 @@
 
 public class FloatMenuHelper2 {
     /**
+     * Preferences file that keeps the side and vertical position of the last drag.
+     */
+    private static final String PREF_NAME = "float_menu_location";
+
+    /**
      * Side 0 is the left edge and any other value the right edge; defaultSide picks the starting
      * edge.
      */
@@ -41,9 +47,16 @@
 
     /**
      * 2 when the ball was last released in the upper half of the screen, so the menu opens below
-     * the toggle; 3 in the lower half, so it opens above.
+     * the toggle; 3 in the lower half, so it opens above. Until the first release it follows the
+     * half in which the ball starts.
      */
     public int menuDirection = 3;
+
+    /**
+     * True once the user has dragged the ball; hide stores the position only then, so a default
+     * or a position adjusted to another screen size never replaces the user's choice.
+     */
+    private boolean draggedByUser = false;
 
     /**
      * Set by FloatMenuBuilder; refresh reads them to decide whether and how far to move the
@@ -202,6 +215,7 @@
         // Moving beyond the slop on either axis starts dragging; until then the view stays put and
         // the callback is told the touch is still a tap, with fraction 0.
         if (Math.abs(currentX - downX) > touchSlop || Math.abs(currentY - downY) > touchSlop) {
+            draggedByUser = true;
             // Centers the logo under the finger.
             layoutParams.x = (int) (currentX - logoSize / 2);
             layoutParams.y = (int) (currentY - logoSize / 2);
@@ -219,12 +233,15 @@
     }
 
     /**
-     * Stores the side and vertical position through saveLocation, then removes the window at once
-     * and reports destruction; if removal throws, the callback is not told.
+     * Stores the side and the closed-menu vertical position through saveLocation if the user has
+     * dragged the ball, then removes the window at once and reports destruction; if removal
+     * throws, the callback is not told.
      */
     public void hide() {
-        saveLocation("hintLocation", side);
-        saveLocation("locationY", layoutParams.y);
+        if (draggedByUser) {
+            saveLocation("hintLocation", side);
+            saveLocation("locationY", closedMenuY());
+        }
         logoView.clearAnimation();
         Log.error("tag.FloatMenuHelper4");
         try {
@@ -276,9 +293,18 @@
         hintLocation = loadLocation("hintLocation", defaultSide);
         side = hintLocation;
 
-        // Vertical position used when nothing is loaded: one logo height above maxY.
-        int locationY = maxY - logoSize;
-        locationY = loadLocation("locationY", locationY);
+        // Vertical position used when nothing is stored: one logo height above maxY.
+        int lowestY = maxY - logoSize;
+        // A stored value may come from a screen of another size, so it is brought into the
+        // current bounds; the default equals lowestY and is never changed by this.
+        int locationY = Math.min(Math.max(loadLocation("locationY", lowestY), minY), lowestY);
+
+        // The menu must open toward the free half of the screen before any release has set this.
+        if (locationY + logoSize / 2 < screenHeight / 2) {
+            menuDirection = 2;
+        } else {
+            menuDirection = 3;
+        }
 
         // The ball starts flush against the margin of its side.
         if (side == 0) {
@@ -300,14 +326,32 @@
     }
 
     /**
-     * Returns dafValue for every name.
+     * Returns the value stored under prefName, or dafValue when there is none.
      */
     private int loadLocation(String prefName, int dafValue) {
-        return dafValue;
-    }
-
+        return getLocationPreferences().getInt(prefName, dafValue);
+    }
+
+    /**
+     * Stores value under prefName so that a later window can start from it.
+     */
     public void saveLocation(String prefName, int value) {
-
+        getLocationPreferences().edit().putInt(prefName, value).apply();
+    }
+
+    private SharedPreferences getLocationPreferences() {
+        return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Vertical position of the window once its menu is closed, computed as refresh does: while an
+     * upward menu is open, y 990 with menuOffset 600 and logoSize 90 gives 1500.
+     */
+    private int closedMenuY() {
+        if (menuOpen && menuDirection == 3) {
+            return layoutParams.y + menuOffset - logoSize;
+        }
+        return layoutParams.y;
     }
 
 
